Reading numbered geometry values across a selection is written out twice, once for values with units and once for plain doubles, including the rule for when elements have no common value. That rule should live in one place so the two readers cannot drift apart. Results must stay the same.

Both reading loops do the same three things for each position: point the property at index `i`, ask `PropertyUtil.getProperty` for the value over the whole source, and treat anything that is not a `Double` as "no common value". Only the last step differs: one reader builds a `UnitDouble` with `UnitDouble.from`, the other calls `UnitDouble.convert`. The `instanceof` test and the cast are therefore spelled out twice, and a change to what counts as a missing value has to be made in both loops.

I pull the shared part into a private helper, `getCommonVal`, which sets the index, reads the property and returns either the `Double` in LU or null. Each loop keeps only its own conversion. The tempting alternative is to have the unit reader call the plain one and wrap the results, but that relies on `UnitDouble.from` giving exactly what a conversion followed by a construction gives. That is probably so, but this cleanup has no need to depend on it, so each reader keeps the conversion call it has today.

Take an entry where `getProperty` returns the `Double` 2.0. Today the test passes and 2.0 goes to the conversion from LU to `unit`; with the helper, 2.0 comes back and goes to the same conversion. If `getProperty` returns something else for elements that differ, the slot is null today, and the helper returns null, so the slot is null again. An entry of 0.0 is still a real value, because the check is against null and not against zero.

The property's index is mutable state, and the helper still moves it, so after a loop it rests on the last position read, as now. I say so in the helper's comment. The box and wall editors read their values through `getDataVals`, whose signature does not move. A test should pin both readers on a shared value, a differing value and a zero, with a unit other than LU.

@@ -249,11 +249,22 @@
     {
         UnitDouble[] vals = new UnitDouble[count];
         for(int i = 0; i < count; i += 1) {
-            property.setIndex(i);
-            Object value = PropertyUtil.getProperty(property, source);
-            vals[i] = !(value instanceof Double) ? null : UnitDouble.from((Double)value, LU, unit);
+            Double value = getCommonVal(source, property, i);
+            vals[i] = value == null ? null : UnitDouble.from(value, LU, unit);
         }
         return vals;
+    }
+
+    /**
+     * Reads data entry @p ix over all of @p source, in LU. Returns @c null when getProperty gives
+     * back anything other than a Double. The index of @p property is left at @p ix.
+     */
+    private static <T extends IGeom> Double getCommonVal(Collection<? extends IGeomSrc> source,
+            AGeomProp<T> property, int ix)
+    {
+        property.setIndex(ix);
+        Object value = PropertyUtil.getProperty(property, source);
+        return value instanceof Double ? (Double)value : null;
     }
 
     /**
@@ -281,10 +292,9 @@
     {
         Double[] vals = new Double[count];
         for(int i = 0; i < count; i += 1) {
-            property.setIndex(i);
-            Object value = PropertyUtil.getProperty(property, source);
+            Double value = getCommonVal(source, property, i);
             // Same as getDataVals, but returns plain doubles in unit.
-            vals[i] = !(value instanceof Double) ? null : UnitDouble.convert((Double)value, LU, unit);
+            vals[i] = value == null ? null : UnitDouble.convert(value, LU, unit);
         }
         return vals;
     }
